On the statistics screen the row of unit labels lets a leader drill from the district down to a town or village, but the back key ignores that row. When a village is selected, pressing back leaves the screen at once, and the only way to return to the town or district is to tap its label. The back key should first climb the unit chain one level at a time, saving and showing the parent unit as if its label had been tapped. Only at the top of the chain should back leave the screen as it does now.

Today the label row is driven by `list`, the unit chain with the top unit first and the current unit last, and by `textViewLists`, the four labels in the same order. `doSetDatas` draws one label per chain entry, hides the rest and marks the label of the last entry selected. A click on label j goes through a four-way `if` chain in `listener`. Each branch repeats the same three calls: `doSelectPostion(j)`, then `doSetChangeReturn(list.get(j))`, then `fragment.setChoiceEntry(list.get(j))`. Nothing in the activity reacts to the back key, so it falls through to the default behaviour, which probably just finishes the activity.

The activity does not keep track of which label is selected. That state lives only in the views' selected flags. To step up one level I need to know the current index, so I add a field `selectPosition` that is -1 while no chain is drawn. Three places set it. At the end of `doSetDatas` it becomes `list.size() - 1`, which matches the label that method just marked selected, and it is -1 for an empty chain. At the top of `doSelectPostion` it becomes the position being selected.

`doSelectPostion` hides deeper labels but leaves their entries in `list`. So after a click on index 1 in a three-entry chain, `list.size()` is still 3 while the selection is 1. For that reason the last index of `list` cannot stand in for the selection, and a separate field is needed.

I move the three repeated calls into one helper, `doChoicePosition(int position)`, and the listener and the back key both use it. Going back then behaves exactly like tapping the label above, with the same highlight, the same hiding of deeper labels, the same write to SharedPreferences and the same fragment update. I could have had the back handler copy those three lines, but that would make a fifth copy of the sequence. The listener shrinks to `doChoicePosition(textViewLists.indexOf(v))`. The javadoc on `textViewLists` already promises that label j matches entry j, and `indexOf` returns -1 for any view that is not one of the four. The helper returns early for positions outside `0..list.size()-1`. A label past the chain is INVISIBLE and cannot be clicked, so tap behaviour for the four labels stays the same. The guard only matters for the -1 case and for the back key.

The back key itself is an `onBackPressed` override. If `selectPosition > 0` and is still inside `list`, it calls `doChoicePosition(selectPosition - 1)` and consumes the key. Otherwise it calls `super.onBackPressed()`, so at the top of the chain, or while nothing is drawn, leaving works as before. The title bar's own back arrow is probably wired separately in the base activity, and I leave it alone. That keeps the change limited to the hardware key.

One race needs care. When the chosen role differs from the login role, `doShowCHoiceSetView` rebuilds `list` on a background thread, and `doSetDatas` only runs later from the -33 message. If back arrives in between, the old `selectPosition` could point into a list that is being cleared. So `doShowCHoiceSetView`, which always runs on the main thread from `onResume` or the message 11 handler, resets `selectPosition` to -1 before it rebuilds. Back during that short window simply leaves the screen, and the redraw sets the index again. The same reset also covers roles outside 0 to 5: `doChangeShow` never calls `doSetDatas` for them, so the index stays -1 and back keeps its old meaning.

Take an example with `roleFlag` 2 and a stored choice of 5. `dothisngss` builds [district(2), town(4), village(5)], the -33 redraw shows three labels, and `selectPosition` is 2. Today one press of back leaves the screen, and the stored choice stays the village. With the change, the first press selects index 1 and hides label 2. It also stores the town's id and name with role 4 and hands the town to the fragment. The second press does the same for the district with role 2. The third press, with `selectPosition` at 0, leaves the screen.

A second example uses `roleFlag` 1 and choice 5. `doChangeShow` puts the login unit in front, which gives four entries and `selectPosition` 3, so back climbs through three parents before it leaves. With `roleFlag` 4 the first entry is dropped, giving [town, village], so back stops climbing at the town. That is the login unit's own level, and it is right that a town login cannot climb above itself.

Because the climb goes through `doSetChangeReturn`, the parent becomes the stored choice. The next `onResume` rebuilds from it, as it would after a tap. The listener javadoc gets reworded, and its sequence comment moves to the shared helper. The `doSetDatas` comments stay true unchanged.

The existing Robolectric test builds this activity with `setup()`, and that still works, since creation is unchanged. A new test should seed the preferences with a login role of 2 and a village choice, and let the -33 message run. It should then check three things. Pressing back keeps the activity open and leaves `FLAG_TAG_CHOICE_ROLE` at 4 with label 2 INVISIBLE. A second press stores role 2. A third press finishes the activity. One more case: back pressed right after a choice of the same role as the login finishes at once, because that chain has a single entry.

@@ -51,6 +51,10 @@
 	 */
 	private int roleFlag, choiceFlag;
 	private String areaId, areaName;//用于系统登录
+	/**
+	 * Chain index of the selected label, or -1 while no chain is drawn; the back key climbs from it.
+	 */
+	private int selectPosition = -1;
 	private ShowQgptFpgjTjbaiscFragment fragment = null;
 
 	@Override
@@ -118,6 +122,8 @@
 	}
 
 	private void doShowCHoiceSetView(final int choiceFlag) {
+		// The chain is about to be rebuilt, so the back key must not climb the old one meanwhile.
+		selectPosition = -1;
 		final String oldChoiceID = shared.getString(ShowFlagHelper.LDCK_AREAID,
 				"");
 		final String choiceName = shared.getString(
@@ -262,34 +268,33 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Each label maps to one chain index. The order is: highlight and hide deeper labels, persist
-	 * the unit, then tell the fragment.
+		// The label of the last entry is the selected one after each redraw.
+		selectPosition = list.size() - 1;
+	}
+
+	/**
+	 * Each label maps to the chain index of its place in textViewLists; clicking it makes that
+	 * entry the current unit.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.showView0) {
-				doSelectPostion(0);
-				doSetChangeReturn(list.get(0));
-				fragment.setChoiceEntry(list.get(0));
-			} else if (v.getId() == R.id.showView1) {
-				doSelectPostion(1);
-				doSetChangeReturn(list.get(1));
-				fragment.setChoiceEntry(list.get(1));
-			} else if (v.getId() == R.id.showView2) {
-				doSelectPostion(2);
-				doSetChangeReturn(list.get(2));
-				fragment.setChoiceEntry(list.get(2));
-			} else if (v.getId() == R.id.showView3) {
-				doSelectPostion(3);
-				doSetChangeReturn(list.get(3));
-				fragment.setChoiceEntry(list.get(3));
-			}
+			doChoicePosition(textViewLists.indexOf(v));
 		}
 	};
+
+	/**
+	 * Makes the chain entry at position the current unit. The order is: highlight and hide deeper
+	 * labels, persist the unit, then tell the fragment. Positions outside the chain do nothing.
+	 */
+	private void doChoicePosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		doSelectPostion(position);
+		doSetChangeReturn(list.get(position));
+		fragment.setChoiceEntry(list.get(position));
+	}
 
 	/**
 	 * Hides only visible labels after the clicked one; the list itself keeps its deeper entries.
@@ -297,6 +302,7 @@
 	 * three entries.
 	 */
 	private void doSelectPostion(int position) {
+		selectPosition = position;
 		for (int k = 0; k < textViewLists.size(); k++) {
 			if (k == position) {
 				textViewLists.get(k).setSelected(true);
@@ -356,4 +362,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The back key first climbs the unit chain one level at a time, as if the label above the
+	 * current one were clicked. Only at the top of the chain, or while no chain is drawn, does it
+	 * leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectPosition > 0 && selectPosition < list.size()) {
+			doChoicePosition(selectPosition - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
